The DAO tests cover reading, a published save, deletion and a line's second amount, but several outcomes go unchecked. Nothing verifies that saving with the publish flag off leaves the rules intact and the bill type unpublished. Nothing verifies that a bill type without rules gets empty id lists and no dispatch scheme. After a deletion, nobody looks at the counts or at which rule remains. The second amount is only followed through one save. Cover these cases with the same seed data, and make the registration comparison reusable so the round trips compare like with like.

The test class starts every case from the acctrule_universal script and only ever judges a save by what the next query returns. That approach is sound, but the coverage has gaps that the file itself points at. The second test passes true to saveAndPublish. The deletion and amount tests pass false. Only the true case checks anything about publishing. Before saving, the second test asserts that isCreateEvtWithOutCondition is false and that queryEventRules gives a map from "entry" to a list holding 36620L. After publishing, it asserts the opposite state. Nothing says what those two calls return after a save with false. A save that publishes regardless of the flag would pass every current test.

The same holds for the rules themselves. No test saves the DTO unchanged with false and then checks that the registration, the rule order, the first line of rule 36610 and the credit side of purpose 36690 come back as they were read. The deletion test edits the DTO and the amount test checks a single field. A save that quietly rewrote the line type or flipped a debit/credit side on the false path would go unnoticed.

I want one new test for that path. It queries the DTO, sets its id from getUniversalAcctRuleId as the published and amount tests do, saves with false, and re-reads. It then checks five things: the registration string is unchanged, the event rule keys still come back as "36610" then "36620", the first line of 36610 still reads "36611|36640|36711|36712|36650", the second accounting line of purpose 36690 is still "C", and 36620 is still a system rule. The sorted event rule ids and the accounting rule ids should also be unchanged. Finally, isCreateEvtWithOutCondition stays false and queryEventRules stays at entry to 36620. Those last two values are the same ones the published test asserts before its save, so I am reusing expectations the file already states rather than inventing new ones.

The registration fields are currently joined inline in the first test. The new test needs to compare the registration before and after the save, and copying nine getter calls joined with "|" would invite the two copies to drift apart. I'll move the joining into a private static helper, registration(dto), next to status and sorted. The first test keeps its literal expected string, "36601|billstatus|C|bizdate|org|evtstatus|demo.WriteBack|true|demo.CustomData", and only the actual side goes through the helper. The comment about joining the fields into one string still holds, and I'll mention the helper in it. I considered a matching helper for the line summary, but the first test's inline line assertion is fine as it is. The new test writes the same format once, so a second helper would add little.

The second gap is the bill type without rules. The first test passes BILL and "demo_univ_none" to the three count queries and expects singleton maps, which shows the second type has no event rules, accounting rules or dispatch schemes. The id queries and existDispatchScheme are only exercised for BILL. A separate test for "demo_univ_none" fits naturally. queryEvtRuleIds, queryAcctRuleIds and queryDispSchemeIds should each be empty, and existDispatchScheme should be false. Asking for the counts of that type alone, with a singleton list, should give empty maps. That last check pins down the "left out rather than mapped to zero" behaviour directly instead of inferring it from a two-entry input.

I deliberately leave getUniversalAcctRuleId, isCreateEvtWithOutCondition and queryEventRules out of that test. Nothing in the file says what they return for a bill type without rules. They might return null, false or an empty map, or they might throw. Guessing would turn the test into a statement about code I haven't read.

The deletion test removes "36610" from the event rule map, drops six value sets, saves with false, and checks five things. queryEvtRuleIds returns exactly 36620L, queryAcctRuleIds is empty, no value set row with rule id 36610 or 36630 remains, no accounting line of 36630 remains, and value set 36716 still reads entry.amount. It does not check the counts, and it does not check the mapping from event rule to accounting rule. Take the current expectations: the count of accounting rules for BILL is 1, and queryAcctRuleByEventRuleIds for 36610 gives 36610 to 36630. After the deletion, the event rule count for BILL should be 1, the accounting rule count map should be empty, and the mapping lookup for 36610 should be empty. A DAO that deletes the rows but leaves a stale link would fail that last assertion. The count queries might read a different table or aggregate than the id queries, so checking them separately adds real coverage.

In the same test I'll re-query the DTO after deletion and assert two more things: the key list is just "36620", and that rule still reports isSystem. This rules out the save touching the remaining system rule while it deletes the other one. The existing final assertion about value set 36716 stays where it is and still calls queryRuleDto on its own. The extra query is cheap, and keeping that assertion untouched avoids loosening anything.

In the amount test, the second amount reaches the DTO through a direct update on the ai route. The test then saves once and re-reads 36713. A save path that copied amount2 from the database row on the first save, but wrote the DTO field on later saves, would only show up on a second round. So after the existing assertion I'll query again, set the id, save with false again, and read the first line. I'll check both the second amount and the first amount together as "36713|36711". A save that kept one amount by overwriting the other would show as a mismatch in that single string. amountOriginal 36711 comes from the first test's line assertion, so the expected value is grounded.

Concretely, under the present tests, consider a save with false that also flipped the entry event rule to 36610. It would leave every assertion green, because nothing re-reads queryEventRules after a false save. With the new test, queryEventRules(BILL) would return entry to 36610, which does not equal the expected map from "entry" to a list holding 36620L, and the test would fail. Similarly, suppose a deletion left the mapping from 36610 to 36630 in place. Today that passes, since queryAcctRuleIds only reports ids by bill type. With the added check, queryAcctRuleByEventRuleIds(singleton(36610L)) would return a one-entry map instead of an empty one.

Some edge cases need care. The count maps are compared with isEmpty rather than against Collections.emptyMap, so the test doesn't depend on the concrete map type, though the existing equals against singletonMap already works across map types. The key-set comparison against Arrays.asList("36620") relies on List equality between a List of Object and a List of String, which the first test already uses the same way. The new tests only call DAO methods the file already calls, with the same argument shapes: a List of String for the counts, a String for the ids, and a singleton set for the event rule mapping. So no new imports are needed.

The header comment describes what the class exercises, and it will be incomplete once these cases exist. I'll extend it to say that a save without publishing is checked to leave the bill type unpublished, and that a bill type without rules is checked to have no ids. No existing assertion is removed or weakened. The first test's registration assertion compares the same literal against the same joined fields, now produced by the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the universal accounting-rule DAO for one bill type. It reads the registration, event
  * rules, accounting rules and value sets into one DTO, saves an edited DTO and publishes it,
- * deletes rules dropped from the DTO, and keeps a line's second amount. Each test starts from the
+ * deletes rules dropped from the DTO, and keeps a line's second amount. A save without publishing
+ * is checked to keep the rules and leave the bill type unpublished, and a bill type without rules
+ * is checked to have no rule ids and no dispatch scheme. Each test starts from the
  * acctrule_universal script, queries the DTO, changes it, calls saveAndPublish and then queries
  * again, so a save is checked only through what the next read returns. Event rules in the DTO are
  * keyed by id as a string, while value sets are looked up by long id.
@@ -46,13 +48,11 @@
 
     @Test
     public void queryReturnsRegistrationRulesAndAccountingRulesOfTheBillType() {
-        // The registration fields are joined into one string so a single assertion shows every
-        // field that differs.
+        // The registration fields are joined into one string by registration(dto) so a single
+        // assertion shows every field that differs.
         FahAcctRuleUniversalDTO dto = FahAcctRuleUniversalDao.queryRuleDto(BILL);
         assertEquals("36601|billstatus|C|bizdate|org|evtstatus|demo.WriteBack|true|demo.CustomData",
-                dto.getRegBillId() + "|" + dto.getSrcBillStatusField() + "|" + dto.getSrcBillStatusVal() + "|"
-                        + dto.getBookedDateField() + "|" + dto.getSrcBillOrgField() + "|" + dto.getWriteBackField() + "|"
-                        + dto.getWriteBackPlugin() + "|" + dto.isEnableCustomDataPlugin() + "|" + dto.getCustomDataPlugin());
+                registration(dto));
         // The key set is turned into a list, so this also requires the event rules to come back in
         // the order 36610 then 36620.
         assertEquals(Arrays.asList("36610", "36620"), Arrays.asList(dto.getEvtRuleInfos().keySet().toArray()));
@@ -104,6 +104,47 @@
     }
 
     @Test
+    public void billTypeWithoutRulesHasNoRuleIdsAndNoDispatchScheme() {
+        // demo_univ_none is left out of every count map in the first test, so each id query for
+        // it must come back empty and it must not report a dispatch scheme.
+        String none = "demo_univ_none";
+        assertTrue(FahAcctRuleUniversalDao.queryEvtRuleIds(none).isEmpty());
+        assertTrue(FahAcctRuleUniversalDao.queryAcctRuleIds(none).isEmpty());
+        assertTrue(FahAcctRuleUniversalDao.queryDispSchemeIds(none).isEmpty());
+        assertFalse(FahAcctRuleUniversalDao.existDispatchScheme(none));
+        // Asking for the counts of that type alone gives empty maps, not maps to zero.
+        List<String> bills = Collections.singletonList(none);
+        assertTrue(FahAcctRuleUniversalDao.queryEvtRuleCount(bills).isEmpty());
+        assertTrue(FahAcctRuleUniversalDao.queryAcctRuleCount(bills).isEmpty());
+        assertTrue(FahAcctRuleUniversalDao.queryDispSchemeCount(bills).isEmpty());
+    }
+
+    @Test
+    public void unchangedSaveWithoutPublishingKeepsTheRulesAndPublishesNothing() {
+        FahAcctRuleUniversalDTO dto = FahAcctRuleUniversalDao.queryRuleDto(BILL);
+        dto.setId(FahAcctRuleUniversalDao.getUniversalAcctRuleId(BILL));
+        String before = registration(dto);
+        FahAcctRuleUniversalDao.saveAndPublish(dto, false);
+
+        // The registration, the rule order, the first line of 36610 and the credit side of
+        // purpose 36690 come back as the first test reads them.
+        FahAcctRuleUniversalDTO next = FahAcctRuleUniversalDao.queryRuleDto(BILL);
+        assertEquals(before, registration(next));
+        assertEquals(Arrays.asList("36610", "36620"), Arrays.asList(next.getEvtRuleInfos().keySet().toArray()));
+        FahEvtRuleLine line = next.getAcctRuleInfo("36610").getEvtRuleLines().get(0);
+        assertEquals("36611|36640|36711|36712|36650", line.getEvtLineId() + "|" + line.getLineType() + "|"
+                + line.getAmountOriginal() + "|" + line.getCurrencyOriginal() + "|" + line.getBizDimGrpId());
+        assertEquals("C", next.getAcctRuleDetailInfo("36610", 36690L).getRuleLines().get(1).getDc());
+        assertTrue(next.getAcctRuleInfo("36620").isSystem());
+        assertEquals(Arrays.asList(36610L, 36620L), sorted(FahAcctRuleUniversalDao.queryEvtRuleIds(BILL)));
+        assertEquals(Collections.singletonList(36630L), FahAcctRuleUniversalDao.queryAcctRuleIds(BILL));
+        // Not published: both checks read as they do before the published save in the next test.
+        assertFalse(FahAcctRuleUniversalDao.isCreateEvtWithOutCondition(BILL));
+        assertEquals(Collections.singletonMap("entry", Collections.singletonList(36620L)),
+                FahAcctRuleUniversalDao.queryEventRules(BILL));
+    }
+
+    @Test
     public void savedEditComesBackFromTheNextQueryAndIsPublished() {
         FahAcctRuleUniversalDTO dto = FahAcctRuleUniversalDao.queryRuleDto(BILL);
         // The id is set from getUniversalAcctRuleId before saving here and in the amount test, but
@@ -168,6 +209,16 @@
         assertFalse(QueryServiceHelper.exists("fah_dyn_extfld_val",
                 new QFilter("ruleid", "in", Arrays.asList(36610L, 36630L)).toArray()));
         assertFalse(QueryServiceHelper.exists("fah_evt_acctline", new QFilter("acctrule", "=", 36630L).toArray()));
+        // The counts follow the deletion: one event rule is left, the bill type drops out of the
+        // accounting rule count map, and 36610 no longer maps to an accounting rule.
+        List<String> bills = Collections.singletonList(BILL);
+        assertEquals(Collections.singletonMap(BILL, 1), FahAcctRuleUniversalDao.queryEvtRuleCount(bills));
+        assertTrue(FahAcctRuleUniversalDao.queryAcctRuleCount(bills).isEmpty());
+        assertTrue(FahAcctRuleUniversalDao.queryAcctRuleByEventRuleIds(Collections.singleton(36610L)).isEmpty());
+        // The rule that remains is still the system rule 36620.
+        FahAcctRuleUniversalDTO next = FahAcctRuleUniversalDao.queryRuleDto(BILL);
+        assertEquals(Arrays.asList("36620"), Arrays.asList(next.getEvtRuleInfos().keySet().toArray()));
+        assertTrue(next.getAcctRuleInfo("36620").isSystem());
         // Value set 36716 was not removed from the DTO and still reads entry.amount, so the save
         // deletes only what the DTO dropped.
         assertEquals("entry.amount", FahAcctRuleUniversalDao.queryRuleDto(BILL).getDynFieldVal(36716L)
@@ -188,6 +239,24 @@
 
         assertEquals(Long.valueOf(36713L), FahAcctRuleUniversalDao.queryRuleDto(BILL).getAcctRuleInfo("36610")
                 .getEvtRuleLines().get(0).getAmount2());
+
+        // A second save of the reloaded DTO must carry the second amount again, and the first
+        // amount value set 36711 stays on the line beside it.
+        FahAcctRuleUniversalDTO next = FahAcctRuleUniversalDao.queryRuleDto(BILL);
+        next.setId(FahAcctRuleUniversalDao.getUniversalAcctRuleId(BILL));
+        FahAcctRuleUniversalDao.saveAndPublish(next, false);
+        FahEvtRuleLine line = FahAcctRuleUniversalDao.queryRuleDto(BILL).getAcctRuleInfo("36610").getEvtRuleLines().get(0);
+        assertEquals("36713|36711", line.getAmount2() + "|" + line.getAmountOriginal());
+    }
+
+    /**
+     * Joins the registration fields of the DTO into one string separated by |, in the order the
+     * first test expects them.
+     */
+    private static String registration(FahAcctRuleUniversalDTO dto) {
+        return dto.getRegBillId() + "|" + dto.getSrcBillStatusField() + "|" + dto.getSrcBillStatusVal() + "|"
+                + dto.getBookedDateField() + "|" + dto.getSrcBillOrgField() + "|" + dto.getWriteBackField() + "|"
+                + dto.getWriteBackPlugin() + "|" + dto.isEnableCustomDataPlugin() + "|" + dto.getCustomDataPlugin();
     }
 
     /**
